An instance works only for the callbacks whose types match the stored pair, yet the pairs for e and j can only be supplied untyped, so passing the wrong objects compiles. The mistake surfaces later, as a bare cast failure that says neither which callback nor which field was at fault. We want the pairs for e and j checked at compile time like the others, and any mismatch met by a callback reported as a ClassCastException naming callback, field, needed type and found type. Callback c should also finish on the gh1 it locked, even if owner is replaced meanwhile. Existing callers must keep working.

The two fields are plain Objects, and each callback decides for itself what they ought to hold. b wants an i00 in item, c wants a gh1 in owner and an fh1 in item, h wants only the gh1, e wants two Strings, and j wants a ge2 in owner and a je2 in item. The header comment admits the gap: typed constructors exist for the first two pairings, while the ones for e and j go through the untyped constructor or the fields. For those two, the compiler has nothing to check.

The second half of the problem is where a mistake shows up. Storing a wrong object succeeds silently, and the failure comes from a cast inside a callback, which may run long after the instance is built. The casts are inline, so the resulting ClassCastException carries no mention of item, owner or the callback's role. In e and j both fields are cast within a single statement, so even a line number does not tell which field is wrong.

The first step is to give e and j constructors of their own, one taking two Strings and one taking a je2 and a ge2. I keep the order item then owner, the same as the i00 and kz constructor. That order matters: a call that passes two String expressions to the untyped constructor today will bind to the new String one once recompiled, and it has to store the same values in the same fields. The same holds for a je2 followed by a ge2. A je2 and a ge2 passed the wrong way round still reach the untyped constructor, which is one reason the runtime report is needed as well.

I could remove the untyped route altogether, or narrow the fields, and let the compiler do everything. The fields are public, though, and other code probably assigns them directly, so that would break callers that are right today. Checking the pair in the untyped constructor is no better: it does not know which callback will be used, and an empty instance filled through its fields would escape the check anyway. The only place that knows the needed type is the callback, so that is where the check belongs.

So the callbacks fetch their values through two small private helpers, one for item and one for owner, which share a single static check. It receives the value, the needed class, the field name and the callback name. I keep ClassCastException as the type, because anything that catches it today should still do so, and only the text becomes more useful. The helper takes the value as a parameter, so the object it tests is the same object it returns, even if the field is reassigned in between.

Take an instance with item "a" and owner Integer 7, handed to e. At present the cast of owner to String fails, and nothing in the code adds that it was owner or that e was the one asking. With the new lines the exception reads "e needs java.lang.String in owner, found java.lang.Integer". With item "a" and owner "b", m still receives "a" and then "b", exactly as now.

Null needs care. A plain cast lets null through, so e can pass a null String to m today, and c can hand a null entry to addFirst. The helper must let null through too, rather than treat it as a mismatch. Where a null is dereferenced, as with the je2 in j or the lock in c and h, it still ends in a NullPointerException. I am not widening the task to cover that.

c has a related flaw that becomes obvious once the fetch has a name. It reads owner into target, locks target, and then reads owner a second time to check e and perhaps call b. Suppose owner is gh1 A when c starts and is replaced by gh1 B, whose e is 1, before the second read. Today the entry goes onto A, but B is tested and B.b() runs while only A is locked. Using target throughout means A is tested and, if its e is 1, A.b() runs. That is also what the comment about a single step already promises.

Evaluation order should stay put. In b the fetch happens before response.a() is evaluated, and it remains inside the try, which catches only RemoteException, so a mismatch still propagates. In e and j the callback argument is cast first, then the fields in their present order. h goes on asking only for owner, and b only for item, so a wrong object in the other field goes unreported there, because those callbacks never use it.

A test should pin the message for a wrong item and a wrong owner in e, and show that null still passes through to m. It should check that each new constructor puts its arguments in the expected fields, and that j reports a swapped je2 and ge2. For c, replacing owner from within addFirst on a substituted deque would show that the original gh1 is the one whose e is examined, provided the type of that member allows it, which still has to be checked. Two swapped Strings remain undetectable, since both have the right type. The header comment also has to change, because it says e and j have no typed constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts two public Object fields, item and owner, to several callback interfaces. Each callback
  * casts them to its own types, so an instance works only for the callbacks that match what was
- * stored. The typed constructors fill the pair for b (i00 and kz) and for c and h (gh1 and fh1). e
- * needs two Strings and j needs a je2 and a ge2, which are set through the untyped constructor or
- * the fields.
+ * stored. The typed constructors fill the pair for b (i00 and kz), for c and h (gh1 and fh1), for
+ * e (two Strings) and for j (je2 and ge2). The untyped constructor and the fields accept any pair.
+ * A callback that finds a wrong type in a field it uses throws a ClassCastException that names the
+ * callback, the field, the type it needs and the type it found.
  */
 package ads;
 
@@ -43,6 +44,18 @@
         this.item = item;
     }
 
+    // The pair for e, in the order in which e passes it on.
+    public AdsCallbackAdapter(String item, String owner) {
+        this.item = item;
+        this.owner = owner;
+    }
+
+    // The pair for j.
+    public AdsCallbackAdapter(je2 item, ge2 owner) {
+        this.item = item;
+        this.owner = owner;
+    }
+
     public AdsCallbackAdapter(i00 item, kz owner) {
         this.item = item;
         this.owner = owner;
@@ -52,7 +65,7 @@
     public final void b(o7.a_2 response) {
         // A RemoteException from l goes to m70.e and is not rethrown, so b returns normally.
         try {
-            ((i00) this.item).l(response.a());
+            this.itemAs(i00.class, "b").l(response.a());
         } catch (RemoteException e) {
             m70.e("", e);
         }
@@ -61,28 +74,28 @@
     @Override
     public final void c(Object obj) {
         Void result = (Void) obj;
-        gh1 target = (gh1) this.owner;
-        fh1 entry = (fh1) this.item;
+        gh1 target = this.ownerAs(gh1.class, "c");
+        fh1 entry = this.itemAs(fh1.class, "c");
         // Locking the gh1 instance makes clearing d, the addFirst onto c and the check of e a
-        // single step with respect to h, which locks the same object.
+        // single step with respect to h, which locks the same object. The owner field is not read
+        // again here, since it may have been replaced by a gh1 that is not locked.
         synchronized (target) {
             target.d = null;
             target.c.addFirst(entry);
-            gh1 current = (gh1) this.owner;
-            if (current.e == 1) {
-                current.b();
+            if (target.e == 1) {
+                target.b();
             }
         }
     }
 
     @Override
     public final void e(Object obj) {
-        ((dd_2) obj).m((String) this.item, (String) this.owner);
+        ((dd_2) obj).m(this.itemAs(String.class, "e"), this.ownerAs(String.class, "e"));
     }
 
     @Override
     public final void h(Throwable throwable) {
-        gh1 target = (gh1) this.owner;
+        gh1 target = this.ownerAs(gh1.class, "h");
         synchronized (target) {
             target.d = null;
         }
@@ -90,6 +103,24 @@
 
     @Override
     public final void j(Object obj, com.google.android.gms.internal.ads.a_2 callback) {
-        ((wd2) obj).s((ge2) this.owner, new l_2(callback, ((je2) this.item).y));
+        ((wd2) obj).s(this.ownerAs(ge2.class, "j"),
+                new l_2(callback, this.itemAs(je2.class, "j").y));
+    }
+
+    private <T> T itemAs(Class<T> type, String callback) {
+        return checkedCast(this.item, type, "item", callback);
+    }
+
+    private <T> T ownerAs(Class<T> type, String callback) {
+        return checkedCast(this.owner, type, "owner", callback);
+    }
+
+    // A null passes through, as it does with a plain cast.
+    private static <T> T checkedCast(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + type.getName() + " in " + field
+                    + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
